The assembler settings property page assumes the element it is opened on is a PBSystem and that the system already has a properties set. When the element is some other adaptable object, opening the page or pressing OK fails with a cast error. When a system has no stored properties yet, the creator is handed nothing to read or fill. A creator that returns no result can also wipe the system's settings or the page's property list. The page should cope with all of these: show, or safely save, what it can, and never lose existing settings.

Today the page gets at its system in two places, initializeValues and performOk. Both do `(PBSystem)getElement()` and then `system.getProperties()` without any check. The class header even says the element must be a PBSystem because both paths cast to it. A property page is contributed by element type, though, and getElement() hands back an IAdaptable. If the contribution ever matches a wrapper or some other navigator object, the cast throws ClassCastException. That happens inside createContents, while the dialog is building the page, or inside performOk, when the user presses OK. Either way the property dialog breaks for a reason the user cannot fix.

The second weakness is a system that has never had properties stored. getProperties() can probably return null for such a freshly defined system. That null then goes straight into updatePropertyPageValues on load and into the creator's setProperties on OK. The creator is given nothing to read defaults from or to write into, and the result is stored back with system.setProperties.

The third is the creator's return value, which the page trusts twice. setProperties stores whatever fASMTabCreator.setProperties returns, so a null result would replace the system's existing assembler settings with null. getPageProperties overwrites pageProps with whatever fillProperties returns, so a null there leaves the caller with null instead of a vector.

I resolve the system in one place. A new protected getSystem returns the element when it is a PBSystem. Otherwise it asks the element to adapt to PBSystem and accepts the result only if it really is one. If neither works it returns null. Adapting costs nothing: getElement() is already typed as IAdaptable, so getAdapter needs no new import and is the normal way a property page reaches its model object. A second helper, getSystemProperties, returns the system's properties, or a fresh empty Properties when there are none. Loading and saving then use exactly the same rules.

I considered an error message with setValid(false) for the no-system case, but I reject it. setValid(false) on a property page blocks OK for the whole dialog, including the other pages that have nothing wrong with them. Inventing a new message key would show an unresolved key, because the plugin's resource file probably has no entry for it. What fits better is to treat the page as read-only and empty. initializeValues still fills the controls, from an empty Properties, so the creator sees a consistent state. createContents then disables the container so nothing looks editable. performOk skips the store and just returns super.performOk(), so the dialog closes normally.

With a real system whose properties are null, the page now loads from an empty set. On OK it passes another fresh set through the creator and stores it with system.setProperties. The system ends up with its first properties object instead of null. A caller would notice this: the system gains a non-null properties set the first time the page is confirmed. I think that is the intended outcome.

For the creator's results, the page's setProperties wrapper keeps the properties it was given when the creator returns null. The system therefore keeps what it had, plus any changes the creator made in place. getPageProperties keeps its freshly created empty vector when fillProperties returns null. Callers that work today get exactly the same object as before, because a non-null result is still used as is.

Two examples. Take a property dialog opened on an element that is not a PBSystem and does not adapt to one. Today createContents calls initializeValues, the cast throws, and the page never appears. With the change, getSystem returns null and the controls are filled from an empty Properties and disabled. OK stores nothing and returns whatever the base class returns. Now take a PBSystem whose getProperties() returns null. Today updateValues(null) is called, and on OK the creator's setProperties receives null. With the change the creator receives an empty Properties both times, and the system ends up holding that set with the entered values in it.

Some things stay as they are. validatePage still runs after loading, and the existing comment there still holds: it clears any old error message. The order in createContents is unchanged. The controls are created, values are loaded, and only then, after initializeValues, is the container disabled, so the creator can still populate its widgets. noDefaultAndApplyButton still follows. updateValues still passes `this` to the creator, so the updatePropertyPageValues signatures in PBSystemASMBlocksCreator and NewSystemASMCICSWorkbookPage still match. No public or protected name is removed or changed. getSystem and getSystemProperties are new protected members, which subclasses could probably override, but nothing depends on them yet.

The header comment has to change, because it states that both paths cast to PBSystem, and that is no longer true. I rewrite it to say that the element is expected to be, or adapt to, a PBSystem, and to describe what happens when it is not. I also rewrite the note on getPageProperties so it says what happens when the creator fills nothing. In performOk, the comment gets a sentence about the missing-system case.

One detail in setProperties: the fallback returns the input object itself, not a copy. If the creator changed it in place before returning null, those edits are kept. That matches how the page already treats the object from system.getProperties(), as a live set the creator writes into.

Tests should pin down four things. First, a page on an element that is not a PBSystem and does not adapt to one builds without an exception, leaves its container disabled, and succeeds in performOk without calling setProperties on anything. Second, an element that adapts to a PBSystem is treated exactly like a PBSystem. Third, a system with null properties ends up with a non-null Properties after OK. Fourth, a creator stub that returns null from setProperties leaves the original properties stored, and one that returns null from fillProperties gives getPageProperties an empty vector rather than null.

@@ -3,8 +3,10 @@
  * PBSystemASMBlocksCreator, which builds the controls and moves values between them and a
  * Properties object. When the page is created, it loads the element's properties into the
  * controls. On OK, the creator writes the control values back into those properties, which are
- * then stored on the system. The element behind the page must be a PBSystem, since both paths cast
- * to it.
+ * then stored on the system. The element behind the page is expected to be a PBSystem or to adapt
+ * to one. When it is neither, the controls are filled from an empty set and disabled, and nothing
+ * is stored on OK. A system without stored properties starts from an empty set, and a creator that
+ * hands back no result never replaces what the page or the system already holds.
  */
 package com.ibm.ftt.ui.views.systemnavigator;
 
@@ -49,19 +51,27 @@
         containerArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		fASMTabCreator.createControl(containerArea);
 		initializeValues();
+		if (getSystem() == null) {
+			// Nothing can be loaded from or stored on a system, so the values must not look editable.
+			containerArea.setEnabled(false);
+		}
         noDefaultAndApplyButton();
         return containerArea;
     }
     
     /**
      * Starts from an empty Vector, lets the creator fill it, and keeps the returned vector in
-     * pageProps as well as returning it.
+     * pageProps as well as returning it. When the creator returns nothing, the empty vector is
+     * kept so callers never receive null.
      */
     public Vector 
     getPageProperties()
     {
     	pageProps = new Vector();    	
-		pageProps = fASMTabCreator.fillProperties(pageProps);
+		Vector filled = fASMTabCreator.fillProperties(pageProps);
+		if (filled != null) {
+			pageProps = filled;
+		}
     	return pageProps;
     }    
 
@@ -178,23 +188,74 @@
     {
 	    // The current properties are passed through the creator, which copies the control values
 	    // into them. The result is stored back on the system before the base class finishes.
-	    PBSystem system = (PBSystem)getElement();
-    	Properties properties =  system.getProperties();
-    	properties = setProperties(properties);
-    	system.setProperties(properties);
+	    // Without a system behind the page there is nowhere to store them, so only the base
+	    // class runs.
+	    PBSystem system = getSystem();
+	    if (system != null) {
+	    	Properties properties = getSystemProperties(system);
+	    	properties = setProperties(properties);
+	    	system.setProperties(properties);
+	    }
         return super.performOk();
     }
 
 	protected void
 	initializeValues()
 	{
-		PBSystem system = (PBSystem)getElement();
-		Properties properties =  system.getProperties();
+		PBSystem system = getSystem();
+		Properties properties;
+		if (system != null) {
+			properties = getSystemProperties(system);
+		}
+		else {
+			// The controls are still filled, from an empty set, so they show no stale values.
+			properties = new Properties();
+		}
 		updateValues(properties);
 		// Validating after loading clears any error message left from earlier.
 		validatePage();
 	}
 	
+	/**
+	 *  getSystem
+	 * 
+	 *  @return          The system behind this page, or null when the element is neither a
+	 *                   PBSystem nor adapts to one.
+	 *    
+	 */
+	protected PBSystem
+	getSystem()
+	{
+		Object element = getElement();
+		if (element instanceof PBSystem) {
+			return (PBSystem)element;
+		}
+		if (element != null) {
+			Object adapted = getElement().getAdapter(PBSystem.class);
+			if (adapted instanceof PBSystem) {
+				return (PBSystem)adapted;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 *  getSystemProperties
+	 * 
+	 *  @param           system              The system whose properties are wanted.
+	 *  @return          The system's properties, or a new empty set when it has none yet.
+	 *    
+	 */
+	protected Properties
+	getSystemProperties(PBSystem system)
+	{
+		Properties properties = system.getProperties();
+		if (properties == null) {
+			properties = new Properties();
+		}
+		return properties;
+	}
+	
 	protected void
 	updateValues(Properties props)
 	{
@@ -205,6 +266,11 @@
 	protected Properties
 	setProperties(Properties properties)
 	{
-		return fASMTabCreator.setProperties(properties);
+		Properties result = fASMTabCreator.setProperties(properties);
+		// A creator that hands back nothing must not wipe the system's settings.
+		if (result == null) {
+			result = properties;
+		}
+		return result;
 	}
 }
